The partner list on the pairing partner step can contradict itself. Its text follows only the expansion value, so when the view model reports the list as not visible but expanded, the toggle disappears while the partner text stays on screen with no way to collapse it. An expanded list without any text also shows an empty text view.

The text should appear only while the toggle is shown, the list is expanded and there is text to read, whatever order the values arrive in. Until the view model reports anything, both should stay hidden.

The partner list on this screen consists of two views: setupPartnerShowPartnersButton, which is the toggle, and setupPartnerPartnersTextView, which holds the names. Three streams of the view model feed them: getPartnersListVisible, getPartnerListString and getPartnersListExpanded. Each stream has its own callback, and each callback writes straight to the views without knowing what the other two have said.

The cause of the problem is how the responsibilities are divided. The getPartnersListVisible callback sets the visibility of the toggle and nothing else. The getPartnersListExpanded callback sets the visibility of the text, and it looks only at its own value. So nobody checks whether the list is meant to be on screen at all before the text becomes VISIBLE. The getPartnerListString callback assigns the text and does not touch visibility.

Take visible = false, expanded = true and a partner string of "A, B". Under the present lines the first callback makes the toggle GONE, the second assigns "A, B", and the third makes the text VISIBLE. The user sees partner names without the button that would collapse them. The order of arrival does not help, because no callback for the visible value ever hides the text.

The second case is visible = true, expanded = true and a null string. The present lines then show an expanded toggle with the hide-partners title above a VISIBLE text view that contains nothing. The same thing happens for a moment when the expansion value arrives before the string. An empty view is less harmful than a stranded text, but it comes from the same gap, so one rule should cover both cases.

The rule I want is that the text is shown only if the list is visible, the list is expanded and the string is neither null nor empty. That needs all three values at once, so I keep the latest ones together in a small private PartnersListState, and its textVisible property states the rule in one place. Each callback replaces only its own value with copy and hands the result to showPartnersList, which stores it and draws both views.

With this in place, the first example gives textVisible = false, because visible is false, and both views are GONE. If the view model later reports visible = true, the same function runs again with expanded still true and the string still "A, B", so both views become VISIBLE together. In the second example the toggle stays VISIBLE and expanded while the text is GONE, and the text appears as soon as a non-empty string arrives.

A smaller fix would be to hide the text inside the visible callback as well. That only works when the visible value arrives last. If false arrives first and the expansion value true follows, the expansion callback would show the text again. Any solution has to remember the other values, and once it does, drawing from one state is simpler than repeating the condition in three callbacks.

Another option is to combine the three streams with an Rx operator such as combineLatest. That emits nothing until every source has emitted, so a string that arrives late would hold back the toggle, which today appears as soon as the visible value does. It would also move the combining into the stream types, whose nullability I would have to check first. Plain state in the fragment keeps the three existing trackOn calls and their schedulers as they are.

Threading needs no extra work. All three trackOn calls pass AndroidSchedulers.mainThread() as their last argument, and onViewCreated runs on the main thread too. The state is therefore read and written on one thread, and replacing an immutable value with copy cannot lose an update from another callback.

The state lives in the fragment, and a fragment can outlive its view, for instance when the user moves to another screen and comes back. Old values could then mix with fresh ones while the streams report again. For that reason onViewCreated calls showPartnersList with a new PartnersListState before the click handlers are set. This also settles what is shown before the first value arrives: the defaults are false, false and null, so the toggle and the text both start as GONE instead of depending on the layout. The streams probably replay their latest value on subscription, since the screen already relies on them after each onResume.

The toggle keeps following the raw expansion value even while it is hidden. I considered drawing it as collapsed whenever the list is not visible, but its click handler calls togglePartnersListExpanded on the view model, and a toggle that disagrees with the view model would be confusing once it returns. So isExpanded and the title still depend on expanded alone, with the same two string resources as now. A null Boolean still counts as false, because the comparisons with true remain in the callbacks.

One side effect is that isExpanded and the title are now assigned on every partner list update, including one that only changes the string. The assigned value is then the one the button already has, so I expect no visible change. If the setter of ExpandButton starts an animation even for an equal value, that would be worth a look, but I would check it before adding a comparison.

Nothing changes for the code that creates this screen. HomeConnectFragmentFactory constructs SetupPartnerFragment through its constructor, and neither the constructor nor any public member is affected. The new type, the state property and the functions are all private. The comment at the top of the file says that every stream is copied onto the views, which is no longer accurate for the partner list, so it has to describe the shared state instead.

A test should drive the three streams from a fake view model and check the visibility of both views. The important case is visible = false with expanded = true and a non-empty string, delivered in more than one order, where both views must be GONE each time. It should also cover a null and an empty string while expanded, a visible value that changes from true to false and back while expanded stays true, and the state straight after onViewCreated before any stream has emitted. A final case with all three values present should confirm that the text is VISIBLE and the hide-partners title is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the partner step of device pairing: it inflates a layout, sends four button clicks to a
- * PairingPartnersViewModel, and copies that view model's availability, visibility, text and
- * expansion streams onto the views. The view model also serves as stepEvents. onStepChanged turns
+ * PairingPartnersViewModel, and copies that view model's availability streams onto the two service
+ * buttons. The visibility, text and expansion streams together describe the partner list, so their
+ * latest values are kept in partnersListState, and the toggle and the text are both drawn from that
+ * one state. The view model also serves as stepEvents. onStepChanged turns
  * the shopping and integrated services steps into navigation to the matching profile settings
  * screen, and turns the exit step into leaving the pairing graph. Click handlers are set in
  * onViewCreated and streams are subscribed in onResume. Both run only once a view exists, because
@@ -37,6 +39,9 @@
 
 /**
  * (Shopping) Partner setup step
+ *
+ * The partner list consists of a toggle and a text. The text is only ever shown together with the
+ * toggle, so the user can always collapse what is on screen.
  */
 class SetupPartnerFragment(
 
@@ -82,6 +87,30 @@
                 ?: PairingPartnersViewModelFactory(requireActivity().application, resourceHelper, moduleManager, account, dao, featureToggleProvider, stepArgs.discoveryResult)
     }
 
+    /**
+     * What the view model last reported about the partner list. The defaults describe a list that
+     * has not been reported yet, which shows neither the toggle nor the text.
+     */
+    private data class PartnersListState(
+            val visible: Boolean = false,
+            val expanded: Boolean = false,
+            val text: String? = null
+    ) {
+        /**
+         * Expansion alone is not enough to show the text. Without a visible list there is no toggle
+         * to collapse it again, and without any content it would be an empty view.
+         */
+        val textVisible: Boolean
+            get() = visible && expanded && !text.isNullOrEmpty()
+    }
+
+    /**
+     * Latest values of the three partner list streams. Each stream reports on its own, so no single
+     * callback knows enough to decide what may be shown. Only showPartnersList assigns it, always on
+     * the main thread, and onViewCreated starts it over for every new view.
+     */
+    private var partnersListState = PartnersListState()
+
     override val screenName: String
         get() = "Setup.Partner"
 
@@ -106,32 +135,31 @@
             setupPartnerShoppingServicesLinkButton.visibility = if (available == true) View.VISIBLE else View.GONE
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
-        // The show-partners toggle is hidden unless the view model reports the list as visible.
+        // The three partner list streams may report in any order. Each callback replaces only its
+        // own value and redraws the list from the combined state. A null flag counts as false.
+        // The toggle and the text are hidden unless the view model reports the list as visible.
         subscriptions.trackOn(stepBaseViewModel.getPartnersListVisible(), Action1<Boolean?> { visible ->
-            setupPartnerShowPartnersButton.visibility = if (visible == true) View.VISIBLE else View.GONE
+            showPartnersList(partnersListState.copy(visible = visible == true))
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         // A null string clears the text view.
         subscriptions.trackOn(stepBaseViewModel.getPartnerListString(), Action1<String?> { partnerListString ->
-            setupPartnerPartnersTextView.text = partnerListString
-        }, Schedulers.computation(), AndroidSchedulers.mainThread())
-
-        // Expansion drives three views at once. For example, true makes the partner text VISIBLE,
-        // sets isExpanded and shows the hide-partners title. False or null hides the text and
-        // shows the show-partners title.
+            showPartnersList(partnersListState.copy(text = partnerListString))
+        }, Schedulers.computation(), AndroidSchedulers.mainThread())
+
+        // Expansion changes the toggle at once. The text follows only if the list is visible and
+        // has content. Otherwise it stays GONE until the other streams report that.
         subscriptions.trackOn(stepBaseViewModel.getPartnersListExpanded(), Action1<Boolean?> { expanded ->
-            setupPartnerPartnersTextView.visibility = if (expanded == true) View.VISIBLE else View.GONE
-            setupPartnerShowPartnersButton.isExpanded = expanded == true
-            setupPartnerShowPartnersButton.text = if (expanded == true) {
-                resourceHelper.getString(R.string.integratedservices_promotion_hidepartners_button_title)
-            } else {
-                resourceHelper.getString(R.string.integratedservices_promotion_showpartners_button_title)
-            }
+            showPartnersList(partnersListState.copy(expanded = expanded == true))
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with a hidden partner list. This also drops values that were reported
+        // for an earlier view of this fragment, so they cannot mix with fresh ones.
+        showPartnersList(PartnersListState())
 
         // Clicks only ask the view model. Any navigation happens later in onStepChanged, once the
         // view model reports a step.
@@ -149,6 +177,39 @@
      * Hides the app's navigation while this pairing step is shown.
      */
     override fun shouldShowNavigation(): Boolean = false
+
+    /**
+     * Stores the given state and draws the toggle and the text from it. Every change to the partner
+     * list goes through here, so the result does not depend on the order in which the streams
+     * report. Needs an existing view and the main thread.
+     */
+    private fun showPartnersList(state: PartnersListState) {
+        partnersListState = state
+        renderPartnersToggle(state)
+        renderPartnersText(state)
+    }
+
+    /**
+     * The toggle follows the reported expansion even while it is GONE. It therefore agrees with the
+     * view model as soon as the list becomes visible.
+     */
+    private fun renderPartnersToggle(state: PartnersListState) {
+        setupPartnerShowPartnersButton.visibility = if (state.visible) View.VISIBLE else View.GONE
+        setupPartnerShowPartnersButton.isExpanded = state.expanded
+        setupPartnerShowPartnersButton.text = if (state.expanded) {
+            resourceHelper.getString(R.string.integratedservices_promotion_hidepartners_button_title)
+        } else {
+            resourceHelper.getString(R.string.integratedservices_promotion_showpartners_button_title)
+        }
+    }
+
+    /**
+     * The text is assigned even while it is hidden, so it is ready when the list is expanded.
+     */
+    private fun renderPartnersText(state: PartnersListState) {
+        setupPartnerPartnersTextView.text = state.text
+        setupPartnerPartnersTextView.visibility = if (state.textVisible) View.VISIBLE else View.GONE
+    }
 
     /**
      * Does nothing if there is no nav controller or no step. Steps other than the three listed
